The restart test promises that the launcher is started in a new task, but it only checks FLAG_ACTIVITY_CLEAR_TASK. Android ignores that flag unless FLAG_ACTIVITY_NEW_TASK is also set, so a broken restart would still pass. The test should also confirm directly that the launch is already queued when exit is requested.

The restart test installs a SecurityManager whose checkExit throws "exit " + status. After RestartApplication runs, it takes the next started activity from the application shadow. It asserts that the intent targets MainActivity and that FLAG_ACTIVITY_CLEAR_TASK is set. The test name says "InANewTask", yet nothing checks FLAG_ACTIVITY_NEW_TASK. Android applies FLAG_ACTIVITY_CLEAR_TASK only together with FLAG_ACTIVITY_NEW_TASK. Suppose the restart code builds its intent with CLEAR_TASK alone, so the flags hold CLEAR_TASK but not NEW_TASK. The current assertions pass, but on a device the old task is not cleared. With NEW_TASK | CLEAR_TASK, both the old and the new checks pass.

The comment "The launch must have been started before the exit" is also only inferred. The test reads the started-activity queue after the whole call has unwound. The order is never observed at the moment exit is requested. I will record what is pending at that moment from inside checkExit. I use peekNextStartedActivity there, because it leaves the queue untouched for the later getNextStartedActivity. Then I require that the later intent is that same object. This also holds if RestartApplication catches the SecurityException from checkExit and starts something afterwards. In that case the launch recorded at exit is still the one that counts. I do not look at the queue only after the call, because that cannot tell "started, then exited" from "exited, caught, then started".

The SecurityManager's checkPermission allows everything, so calling the Robolectric shadow inside checkExit is not blocked. I move the Application lookup above the manager so the anonymous class can capture it. A one-element Intent array carries the captured value out, since a local cannot be reassigned from the inner class. The existing checks stay as they are: exit status 0, the fail() when exit is never reached, the MainActivity target and the CLEAR_TASK flag. The new checks only add requirements: a non-null pending launch at exit, the same intent coming out of the queue, and the NEW_TASK bit. No imports are needed, because assertNotNull and assertTrue are already imported. The comment above the assertions is reworded so it describes what is now checked.

@@ -180,6 +180,9 @@
         // The previous manager is restored in finally, because later tests would otherwise run
         // with exit blocked.
         SecurityManager previous = System.getSecurityManager();
+        Application app = RuntimeEnvironment.getApplication();
+        // Holds the launch that is already queued at the moment exit is requested.
+        Intent[] pendingAtExit = new Intent[1];
         // Allowing every permission means only exit is intercepted, so the restart code can start
         // activities before it exits.
         System.setSecurityManager(new SecurityManager() {
@@ -189,6 +192,7 @@
 
             @Override
             public void checkExit(int status) {
+                pendingAtExit[0] = shadowOf(app).peekNextStartedActivity();
                 // The exit status travels in the message, so the test can require exit code 0.
                 throw new SecurityException("exit " + status);
             }
@@ -202,12 +206,16 @@
         } finally {
             System.setSecurityManager(previous);
         }
-        Application app = RuntimeEnvironment.getApplication();
-        // The launch must have been started before the exit. It targets MainActivity with
-        // FLAG_ACTIVITY_CLEAR_TASK set.
+        // The launch must already be queued when exit is requested, and it must be the launch that
+        // is taken from the queue afterwards. It targets MainActivity in a new task, so both
+        // FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK must be set; CLEAR_TASK alone is
+        // ignored by the platform.
+        assertNotNull("no activity was started before System.exit", pendingAtExit[0]);
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertNotNull(restart);
+        assertTrue("launch queued at exit differs from the started launch", restart == pendingAtExit[0]);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
